When the user taps a request type, the stored selection can move, but the checkmark stays on the old row until the list happens to be rebound. Also, when a tap is flagged as changing the request type, the selection stays put, and the screen has no way to move it after the user confirms short of rebuilding the whole list. Selection changes, from a tap or from the screen through a public `setServiceRequestTypeSelectionId`, should redraw at once.

Today the selection is a plain field, `serviceRequestTypeSelectionId`. It is written in two places: in `setServiceRequestTypes`, which ends with `notifyDataSetChanged()`, and in `onServiceRequestTypeClicked`, which only assigns the field. Nothing tells the adapter to rebind after that assignment, and the comment there admits it: markers change only when rows are bound again. Take a selection of "5", a row with id "5" at position 1, a row with id "7" at position 3, and `detailsPresent` false. A tap on position 3 gives a false flag, the field becomes "7", and the listener is told. But position 1 still shows `selectedRequest` as VISIBLE and position 3 still shows it as INVISIBLE, until those rows scroll off and back or the list is rebuilt.

The second gap is on the other branch. With `detailsPresent` true and a tap on "7", the flag is true and the field is left alone on purpose, which suggests the caller first asks the user to confirm. Once the user agrees, the caller's only way to move the marker is to call `setServiceRequestTypes` again with the whole map. That clears and refills the list and calls `notifyDataSetChanged()`, which is heavy for moving one checkmark.

So I want one public entry point that sets the selection id and refreshes exactly the rows whose marker changes. The click handler uses it, and the screen can call it after a confirmation or to clear the selection with null. I could call `notifyDataSetChanged()` from the click handler, but that rebinds every header and row and loses item animations. I could also reuse `getPosition`, but it takes a `DetailedServiceRequestType` rather than an id, and it returns 0 both for no match and for the first row. That 0 would make me rebind a header for nothing or miss the case where there is no match. A private helper is cleaner. It walks the list and calls `notifyItemChanged` for every request type row whose id equals a given id. It has to cover every matching row, because `getPosition` already allows for the same id appearing more than once, probably under different zones.

Edge cases come next. Setting the id it already holds returns early through `ObjectUtil.equals`, so tapping the selected row again triggers no rebinds. A null previous or new id is skipped by the helper, so the first selection only refreshes the new row, and clearing only refreshes the old one. `bind` already handles a null selection by hiding the marker. The listener is still called after the field update, with the same arguments and flag as before. `setServiceRequestTypes` keeps assigning the field directly, since it rebinds everything anyway. The comment in the click handler has to say that the affected rows are rebound at once.

In the example above, the new code sees the field change from "5" to "7" on the tap, and positions 1 and 3 get `notifyItemChanged`. After rebinding, the marker sits on position 3 only. With `detailsPresent` true, the same tap leaves "5" selected. A later call to `setServiceRequestTypeSelectionId("7")` gives the same two rebinds. A test should pin down the rebound positions for a move, a null clear, a repeated id (no notifications), and a duplicated id across two zones.

@@ -107,6 +107,31 @@
     return position.get();
   }
 
+  /**
+   * Moves the selection marker to the request type with the given id, or clears it when the id is
+   * null, and rebinds only the rows whose marker changes. Setting the current id again does nothing.
+   */
+  public void setServiceRequestTypeSelectionId(final String serviceRequestTypeId) {
+    if (ObjectUtil.equals(serviceRequestTypeSelectionId, serviceRequestTypeId)) {
+      return;
+    }
+    final String previousSelectionId = serviceRequestTypeSelectionId;
+    serviceRequestTypeSelectionId = serviceRequestTypeId;
+    notifyRequestTypeRowsChanged(previousSelectionId);
+    notifyRequestTypeRowsChanged(serviceRequestTypeId);
+  }
+
+  private void notifyRequestTypeRowsChanged(final String requestTypeId) {
+    if (requestTypeId == null) return;
+    for (int i = 0; i < serviceRequestTypes.size(); i++) {
+      final TypedAdapterItem typedAdapterItem = serviceRequestTypes.get(i);
+      if (typedAdapterItem.getViewType() == VIEW_TYPE_SERVICE_REQUEST_TYPE
+          && requestTypeId.equals(((RequestTypeItem) typedAdapterItem).requestType.getId())) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
   @NonNull
   @Override
   public BaseViewHolder<TypedAdapterItem> onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
@@ -185,10 +210,10 @@
       // true; tapping "5" again, or any tap with detailsPresent false, gives false.
       final boolean isRequestTypeChanged = detailsPresent && !ObjectUtil.equals(String.valueOf(requestTypeItem.requestType.getId()),
           serviceRequestTypeSelectionId);
-      // The stored selection moves to the tapped id only when the flag is false; selection markers
-      // change only when rows are bound again.
+      // The stored selection moves to the tapped id only when the flag is false; the rows whose
+      // selection marker changes are rebound at once.
       if (!isRequestTypeChanged) {
-        serviceRequestTypeSelectionId = requestTypeItem.requestType.getId();
+        setServiceRequestTypeSelectionId(requestTypeItem.requestType.getId());
       }
       onItemClickListener.onServiceRequestTypeItemClicked(requestTypeItem.requestType, isRequestTypeChanged);
     }
